Changing the message of an existing progress dialog is inconsistent with creating it. A dialog created without a message can never show one later, because updating the message leaves its hidden text line hidden. Passing null while updating blanks the text instead of hiding the line. Updating the message should follow the same show/hide rule as creation. It should also accept a string resource id, as creation already does.

When `createDialog` runs, it decides how the message line looks. If `msg` is null, it sets `tvMsg` to `View.GONE`. Otherwise it makes the view `VISIBLE` and sets the text. `setMessage(String)` does none of this and only calls `tvMsg.setText(msg)`. So a dialog made with `createDialog(context, null, false)` keeps its text view GONE forever. A later `setMessage("Uploading")` puts the text into an invisible view, and the user sees nothing. The reverse also goes wrong. On a dialog created with "Loading", `setMessage(null)` leaves an empty but still VISIBLE text view. That probably keeps the blank line's space in the layout, where creation would have collapsed it. Callers that set progress text later get different results depending on how the dialog was first created.

My fix is to have both paths use one rule. I move the null/non-null branch out of `createDialog` into a private static helper, and `setMessage(String)` calls the same helper. The helper is static because `tvMsg` is static, so it works on the same text view that `createDialog` just assigned. I considered copying the if/else into `setMessage`. I prefer one shared rule, because otherwise the two paths can drift apart again. The comment above the call in `createDialog` stays true as written: null still hides the text view. For the return value, `setMessage` still returns `customProgressDialog`, as it does today, so chained calls behave as before.

The second part is an `int` overload of `setMessage`. It mirrors the existing `createDialog(Context, int, boolean)`. Today a caller that already works with string resources, like the web activity that resolves `R.string.general_loading` itself, has to call `getResources().getString` by hand to update the text. The overload resolves the id through the dialog's own `getContext()` and then goes through the `String` path. So a resource message follows the same visibility rule, and an unknown id throws `Resources.NotFoundException`, just as creation does. Passing a null literal still picks the `String` overload, because an `int` cannot be null. Existing `setMessage(null)` calls therefore still compile.

Some examples. A dialog created with a null message gets `setMessage("Saving")`. Today the view stays GONE with the text "Saving" set on it. Afterwards the view becomes VISIBLE and shows "Saving". A dialog created with "Loading" gets `setMessage(null)`. Today the view stays VISIBLE with empty text. Afterwards it becomes GONE. A dialog created with "Loading" gets `setMessage("Done")`. That looks the same before and after, because the view was already VISIBLE.

Tests should cover these cases: visibility after updating a dialog that was created with and without a message; `setMessage(null)` hiding the line; and the `int` overload producing the same text and visibility as the equivalent string. Size and colour setters are untouched, and `tvMsg` still points at the most recently created dialog's view.

@@ -41,15 +41,7 @@
             tvMsg = (TextView) customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
             
             // A null message hides the text view, so the dialog shows no text at all.
-            if(msg == null)
-            {
-            	tvMsg.setVisibility(View.GONE);
-            }
-            else
-            {
-                tvMsg.setVisibility(View.VISIBLE);
-                tvMsg.setText(msg);
-            }
+            applyMessage(msg);
             
             return customProgressDialog;
         }
@@ -60,9 +52,34 @@
             return createDialog(context, context.getResources().getString(msgResId), cancelable);
         }
         
+        /**
+         * Shows msg in the message line, or hides the line when msg is null, following the
+         * same rule as createDialog. A dialog created without a message gets its message line
+         * back on a non-null msg.
+         */
         public AProgressDialog setMessage(String msg){
-            tvMsg.setText(msg);
+            applyMessage(msg);
             return customProgressDialog;
+        }
+        
+        /**
+         * Resolves msgResId with this dialog's context; an unknown id throws
+         * Resources.NotFoundException.
+         */
+        public AProgressDialog setMessage(int msgResId){
+            return setMessage(getContext().getResources().getString(msgResId));
+        }
+        
+        private static void applyMessage(String msg){
+            if(msg == null)
+            {
+            	tvMsg.setVisibility(View.GONE);
+            }
+            else
+            {
+                tvMsg.setVisibility(View.VISIBLE);
+                tvMsg.setText(msg);
+            }
         }
         
         public void setMessageTextSize(float size){
